The tooltip popup often lands in the wrong place. It is centred on the screen whatever was tapped, its arrow can sit well away from the anchor, and the choice between above and below uses the anchor's offset in its parent, so the popup can run past the screen edge. It also uses the anchor position from construction time. Please make it open centred on the anchor's position at the time of showing, shifted only to stay in the visible area, above when it fits, otherwise below, otherwise on the roomier side, with the arrow pointing at the anchor.

The placement in showTooltip mixes three coordinate systems, and that is the root of everything the task describes. The stored location is in screen coordinates, anchor.getTop() is an offset inside the anchor's parent, and the arrow's leftMargin is an offset inside the popup's own content. The present code compares and assigns these as if they were one system. I want every decision taken in screen coordinates, with a single conversion to popup coordinates for the arrow.

The horizontal position is the plainest case. The present x is (screenWidth - tooltipWidth) / 2, which takes no account of the anchor at all. On a screen 720 wide with a tooltip 400 wide it is always 160, so the popup covers 160 to 560. An anchor centred at 600 then lies entirely to the right of the popup's edge, and no arrow inside the popup can point at it.

The arrow has its own fault on top of that. Its margin is rootCenterX - (arrowWidth / 2), a screen position used as an offset from the content's left side. With the anchor centred at 360 and an arrow 30 wide, the margin is 345. Since the popup itself starts at 160, the arrow's middle ends up near 520 on the screen, although the anchor is exactly under the popup's centre. With the anchor at 600 the margin becomes 585, more than the popup's whole measured width of 400.

The vertical test is tooltipHeight > anchor.getTop(). For an anchor nested in a row, getTop() may be 10 while the anchor sits at 1100 to 1160 on the screen. A tooltip 300 tall is then sent below to y = 1160 and would need to reach 1460, past the end of a visible area that stops at 1280. The opposite error happens in a scrolled parent. With getTop() at 900 and a screen top of 200, the test keeps the popup above and gives y = -100.

The position is also read in the constructor, whereas the width and height are read when the popup is shown. Click listeners in the program create the popup and keep it in an activity field such as volumePopup or ratePopup, so there is room for a gap between the two moments. If the content scrolls in between, the rectangle joins an old position to a current size. Reading location in showTooltip removes that gap, and the constructor has no other need for it.

For the bounds I take the anchor's getWindowVisibleDisplayFrame rather than the display size. It reports the area left over by system bars and, usually, by the soft keyboard, and it comes back in screen coordinates, the same system as getLocationOnScreen. The display width would do for the horizontal case, but it says nothing about how much room there is above or below. The screenWidth value stays as it is, and its line on standard output stays too.

With those bounds, x becomes the anchor's centre minus half the tooltip's width, held between visibleArea.left and visibleArea.right - tooltipWidth. For the anchor at 600 the unbounded value is 400, and in an area 720 wide the bound moves it to 320. The arrow's margin becomes 600 - 320 - 15 = 265, which puts its middle at 600 on the screen, exactly on the anchor. For the anchor at 360, x stays 160 as today, but the margin becomes 185 and the arrow's middle falls at 360.

I considered a smaller repair that leaves the popup in the middle of the screen and only subtracts x from the arrow's margin. That fixes the anchor at 360, but for the one at 600 it gives 425, still outside a popup 400 wide. Holding the arrow at the popup's edge would then make it point at nothing. Centring on the anchor is what allows the arrow to be right in nearly all cases, so the two have to change together.

For the side I keep today's preference for above. Room above is the anchor's top minus the visible top, and room below is the visible bottom minus the anchor's bottom. If the tooltip fits above, exactly filling the space included, it goes there; if not, it goes below when it fits there; otherwise the side with more room wins, and a tie goes above. In an area from 50 to 1280 the nested anchor at 1100 now gets y = 800, and the scrolled one at 200 to 260, with 150 above, goes below at y = 260.

When neither side has room something has to give. Take a visible area from 50 to 500, as with a keyboard open, an anchor at 200 to 260 and a tooltip 300 tall. Above there are 150 and below 240, so below is chosen and y starts at 260, which would end at 560. The vertical bound pulls it back to 200, so all the items remain reachable at the price of covering the anchor. I prefer that to cutting off rows, because the items are what the user opened the popup for.

The same bounding serves x, y and the arrow margin, so it deserves one small helper. Its behaviour for an empty range matters: if the tooltip is wider or taller than the visible area, the upper limit falls below the lower one. Applying the lower bound last means the popup then starts at the visible left or top edge, so its beginning is seen. The same rule gives the arrow a margin of 0 if it were ever wider than the popup.

The margin is set after contentView2.measure has run, because it depends on the measured width through x. Today the field is written on the params object and nothing asks for another layout there. I hand the params back with setLayoutParams so that the arrow is laid out afresh, which matters mostly if one popup is shown again with the anchor elsewhere. A margin left from an earlier show still takes part in the next measurement, but it is now bounded by that popup's width and not by the screen's.

Some assumptions remain. The window probably takes the measured size of its content, since the present centring already relies on that, but the window's configuration should be checked. The arrow's parent probably starts at the popup's left edge; any padding would shift the arrow by that much. The offsets given to the window are treated as screen coordinates, as they are today. The xPos comment has to change, since xPos remains the arrow's screen position and no longer equals the margin, and the file's opening description needs the new rules.

A test should pin the arithmetic with fixed rectangles: the anchor at 600 giving x = 320 and margin 265, the centred one giving 160 and 185, and a tooltip that exactly fills the room above staying above. It should also cover the tall tooltip ending at the visible bottom, and an anchor moved between construction and showing, which must be followed. On a device, one anchor near each edge and one in a scrolled list would cover the assumptions about the window and the arrow's parent.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows a tooltip popup. The constructor inflates the tooltip layout, finds its two
- * arrows and item container, and records the anchor's screen position once. Callers add PopupItem
- * objects, may set an alignment, then call showTooltip. showTooltip configures the window,
- * inflates one row per item, measures the content, and centres the popup horizontally on the
- * screen. It places the popup above the anchor, or below it when the popup is taller than the
- * anchor's top offset, shows the matching arrow, picks an animation style and starts the enter
- * animation.
+ * arrows and item container. Callers add PopupItem objects, may set an alignment, then call
+ * showTooltip. showTooltip configures the window, reads where the anchor is on the screen at that
+ * moment, inflates one row per item and measures the content. It centres the popup on the anchor,
+ * shifted as needed to stay in the visible area. The popup goes above the anchor when it fits
+ * there, else below it, else on the side with more room. showTooltip then points the matching
+ * arrow at the anchor, picks an animation style and starts the enter animation.
  */
 package com.dorvovik.ui.rates;
 
@@ -57,9 +57,6 @@
          */
         public TooltipPopup(View anchor) {
                 super(anchor);
-                // The screen position is taken at construction, so showTooltip places the popup
-                // where the anchor was then.
-                anchor.getLocationOnScreen(location);
                 this.items = new ArrayList();
                 this.context = anchor.getContext();
                 this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -154,6 +151,42 @@
         }
          
         /**
+         * Decides on which side of the anchor the popup goes. Above is preferred, then below.
+         * When neither side can hold the whole popup, the side with more room is taken.
+         * 
+         * @param anchorRect the anchor in screen coordinates
+         * @param visibleArea the usable part of the screen, in screen coordinates
+         * @param tooltipHeight the measured height of the popup
+         * @return true to place the popup above the anchor, false to place it below
+         */
+        private static boolean isPlacedAbove(Rect anchorRect, Rect visibleArea, int tooltipHeight) {
+                int roomAbove = anchorRect.top - visibleArea.top;
+                int roomBelow = visibleArea.bottom - anchorRect.bottom;
+
+                if (tooltipHeight <= roomAbove)
+                        return true;
+
+                if (tooltipHeight <= roomBelow)
+                        return false;
+
+                return roomAbove >= roomBelow;
+        }
+
+        /**
+         * Keeps a position between two bounds.
+         * 
+         * @param value the wanted position
+         * @param min the lowest position allowed
+         * @param max the highest position allowed
+         * @return the nearest allowed position, or min when max is below min
+         */
+        private static int clamp(int value, int min, int max) {
+                // min is applied last, so something too large for its space starts at the
+                // beginning of that space.
+                return Math.max(min, Math.min(value, max));
+        }
+
+        /**
          * Displays the tooltip popup specified in the constructor against
          * the anchor view. 
          */
@@ -161,8 +194,14 @@
                 // contentView2 was set in the constructor, so the content-view check passes here.
                 configureWindow();
                  
-                // The anchor rectangle combines the stored screen position with the anchor's
-                // current size.
+                // The visible area leaves out the system bars. Like the anchor's position, it is
+                // in screen coordinates.
+                Rect visibleArea = new Rect();
+                anchor.getWindowVisibleDisplayFrame(visibleArea);
+
+                // The position is read on every show, so an anchor that has moved since the popup
+                // was constructed is still found.
+                anchor.getLocationOnScreen(location);
                 Rect anchorRect = new Rect(location[0], location[1] ,
                 				location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
                  
@@ -181,18 +220,18 @@
                 // Writes the screen width to standard output on each show.
                 System.out.println(String.valueOf(screenWidth));
                 
-                // The popup is centred on the screen, not on the anchor: a screen 720 wide with a
-                // tooltip 400 wide gives x = 160.
-                int x = (screenWidth - tooltipWidth) / 2;
-                int y = anchorRect.top - tooltipHeight;
-                boolean onTop = true;
-                
-                // getTop() is the anchor's offset inside its parent, not its screen y. A tooltip
-                // 300 tall over an anchor with top 120 is placed below, at anchorRect.bottom.
-                if(tooltipHeight > anchor.getTop()) {
-                    y = anchorRect.bottom;
-                    onTop = false;
-                }
+                // The popup is centred on the anchor, then shifted to stay in the visible area. In
+                // an area 720 wide, a tooltip 400 wide over an anchor centred at 600 would start
+                // at 400 and is moved to x = 320.
+                int x = clamp(anchorRect.centerX() - tooltipWidth / 2,
+                                visibleArea.left, visibleArea.right - tooltipWidth);
+
+                boolean onTop = isPlacedAbove(anchorRect, visibleArea, tooltipHeight);
+                int y = onTop ? anchorRect.top - tooltipHeight : anchorRect.bottom;
+
+                // When neither side has room, the popup overlaps the anchor rather than leave the
+                // visible area.
+                y = clamp(y, visibleArea.top, visibleArea.bottom - tooltipHeight);
                  
                 // Above the anchor the down arrow is used, and below it the up arrow.
                 int arrowPos = onTop ? com.dorvovik.res.ViewIds.tooltip_arrow_down : com.dorvovik.res.ViewIds.tooltip_arrow_up;
@@ -209,14 +248,20 @@
             
                 showArrow.setVisibility(View.VISIBLE);
                 ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams)showArrow.getLayoutParams();
-                // An anchor centre of 360 and an arrow 30 wide give a left margin of 345.
-                param.leftMargin = rootCenterX - (arrowWidth / 2);
+                // The margin counts from the popup's left edge, so x is taken off the screen
+                // position. A popup at x = 320, an anchor centre of 600 and an arrow 30 wide give
+                // a left margin of 265. The bounds keep the arrow inside the popup.
+                param.leftMargin = clamp(rootCenterX - x - (arrowWidth / 2),
+                                0, tooltipWidth - arrowWidth);
+                // The content was measured before the margin was known, so a new layout is needed.
+                showArrow.setLayoutParams(param);
                  
                 // INVISIBLE keeps the hidden arrow's space, so the content does not shift between
                 // the two placements.
                 hideArrow.setVisibility(View.INVISIBLE);
                 
-                // xPos equals the arrow's left margin and is used only by case 4.
+                // xPos is the arrow's wanted left edge on the screen, not its margin in the popup,
+                // and is used only by case 4.
                 final int xPos = anchorRect.centerX() - arrowBottom.getMeasuredWidth() / 2;
                  
                 switch (alignment) {
